When someone captures a two-sided document and notices, after the front has been accepted, that the front image is poor, the back button closes the whole manual capture screen. There is no way to redo just the front. While the back side is still awaited, pressing back should discard the front image and return to the front side, with the front instruction shown and scanning available. A shot, pick or save begun before that press must not end up in the new attempt. In every other situation the back button should keep closing the screen.

The back button handler currently has one outcome: it logs the click and calls manualNavigator.close(). It never looks at currentSide or capturedImages, so it treats someone who has captured nothing exactly like someone who has already accepted the front of a two-sided document and been asked to turn it over.

That second person is the one who suffers. Once the front image is accepted, currentSide moves to BACK_SIDE and the view shows the flip animation and the second instruction. If the front turns out to be the wrong document or a blurred shot, the only button that suggests going back throws the user out of the screen. A step back inside the capture is what the button ought to mean at that moment.

The state needed for this is already here. If currentSide is BACK_SIDE and exactly one image is recorded, the front is in and the back is awaited. I want both halves of that condition. The side alone is not enough, because it stays at BACK_SIDE after the back image is recorded and the document has been stored. A back press during the closing transition would then reopen a finished capture. With two images recorded the condition is false and the press closes, as it does now.

A one-sided document never reaches BACK_SIDE, so its back button keeps closing. So does the front side of a two-sided document, where there is nothing to go back to. That keeps the new behaviour to one narrow window and leaves the rest of goBack alone.

The simplest implementation would be to call handleReset from goBack. I decide against it because handleReset also calls manualView.startCamera(), and here the camera is presumably still running. Whether a second start is harmless depends on the view, and the step back does not need one. Clearing the images, restoring the side, enabling scanning and showing the front instruction is enough.

The harder part is work that is already under way. A shot, a popup and a save all deliver their results later through callbacks. Suppose the front is recorded and the back photo is being saved when the user presses back. If I only reset the list and the side, the save then completes and onImageTaken runs with currentSide at FRONT_SIDE. Since that field decides the back flag, the picture of the back would be recorded as a front image, and the user would be asked for the back again. That is worse than the present behaviour.

To prevent it I number the attempts with a counter, captureRound, which grows on every step back. takePhoto and pickFile read it when they start, and the value travels with the bitmap through the popup and into captureImage. Each later stage compares it with the current value and stops if they differ. A boolean such as "cancelled" would not do: it would have to be cleared when the next shot starts, and a late result from the old shot would then pass as current.

With values: the counter is 0, the front is recorded, and a back photo is being saved in round 0. Under the present lines a back press calls close() and the capture is abandoned. Under the new lines the press makes the counter 1, empties capturedImages and sets FRONT_SIDE. When the save reports its path, 0 does not equal 1, so onImageTaken is not called. The next shot carries 1 and is recorded as the front in the ordinary way.

I considered raising the counter in handleReset as well, since it also clears the capture. I leave it out deliberately. handleReset follows a granted camera permission, and the screen may well ask for that again when it returns from the file picker. In that case a freshly picked file would be silently dropped before the user could confirm it. Only an explicit step back should invalidate pending work.

The scan button needs care too. takePhoto disables it until the popup is answered, so a step back taken while a shot is pending must enable it, or the front could not be retaken. In the other direction, a late "No" on an outdated popup should not enable scanning while a newer shot is waiting. Putting the rejection into one small function with the same round check covers both the camera and the file path.

One thing still has to be checked: enabling the button at once means the user can ask for a new photo before an older request has answered. The older bitmap is ignored when it arrives, although the shutter sound still plays for it. How cameraService treats two overlapping requests is its own affair, and probably worth a quick look on a device.

The instruction text is requested in two places today, with true for the front and false for the back. The step back would make a third, so I take the argument from currentSide in one function. Both existing callers set the side before they ask, so they pass the same values as before: true after a reset, false after the move to the back. I do not replay the flip animation on the way back, since it may well depict turning to the back; the instruction is the cue.

The image file of a discarded front stays wherever bitmapManager.save put it, and so does a back image whose save finishes too late. Abandoning the screen after an accepted front probably leaves a file in the same way, so I do not add deletion here. The program keeps one presenter, made through create(context), in its component registry. A counter that only ever grows suits an instance that may serve several documents, because nothing has to reset it.

Tests should pin down the window and the late results. With a two-sided document and the front recorded, goBack must not close, must show the front instruction and must enable scanning, and a full capture afterwards must store exactly two images, front then back. With a back save held open across goBack, its completion must record nothing. goBack on the front side, on a one-sided document, and after the back image is recorded must each call close(). A popup answered after the step back should neither save on Continue nor touch the scan button on No.

@@ -4,7 +4,9 @@
  * all be set, and selectDocument must be called before any capture or reset, because nearly every
  * path reads document. A granted camera permission leads to handleReset, which starts the camera
  * with a clean state. capturedImages and currentSide are the shared capture state. Once the last
- * side is taken, finishCapture stores a DocumentData in SdkGlobals and closes the flow.
+ * side is taken, finishCapture stores a DocumentData in SdkGlobals and closes the flow. Going back
+ * while the back side is awaited drops the front image and returns to the front side; at any other
+ * moment going back closes the screen.
  */
 package app.sydevio
 
@@ -79,11 +81,16 @@
     private var manualMode = false
     private var torchOn = false
     /**
-     * Decides the back flag of each saved image and whether the next capture finishes the
-     * document.
+     * Decides the back flag of each saved image, which scan instruction is shown and whether the
+     * next capture finishes the document.
      */
     private var currentSide: DocumentSide = DocumentSide.FRONT_SIDE
     private val capturedImages = mutableListOf<UploadImage>()
+    /**
+     * Grows each time the user steps back to the front side. A shot, pick or save carries the value
+     * it started with, and its result is dropped once the two differ.
+     */
+    private var captureRound = 0
     /**
      * Lazy, so the sound object is created only on the first camera shot.
      */
@@ -126,18 +133,22 @@
             } else {
                 currentSide = DocumentSide.BACK_SIDE
                 manualView.showFlipAnimation()
-                // handleReset passes true for its first-side prompt, and false is passed here
-                // after the switch to the back side.
-                manualView.showInstruction(
-                    translationManager.getScanInstruction(document.id, false)
-                )
+                showSideInstruction()
             }
         } else {
             finishCapture()
         }
     }
 
-    private fun captureImage(bitmap: Bitmap) {
+    /**
+     * Saves a confirmed bitmap and records it, unless the user has stepped back to the front side
+     * since the given round.
+     */
+    private fun captureImage(bitmap: Bitmap, round: Int) {
+        // The popup was answered after the step back, so the image belongs to no current side.
+        if (round != captureRound) {
+            return
+        }
         // Two saves in the same millisecond would get the same name.
         val imageName = "image_${System.currentTimeMillis()}.png"
         // The save reports its path through a callback, and onImageTaken runs in the presenter's
@@ -145,8 +156,22 @@
         bitmapManager.save(bitmap, imageName) { path, _, _ ->
             Log.d(javaClass.simpleName, "capture() :: saved image :: path = $path")
             scope.launch {
-                onImageTaken(imageName, path)
-            }
+                // The step back can also happen while the save is running. Recording the image then
+                // would file a back picture as the new front.
+                if (round == captureRound) {
+                    onImageTaken(imageName, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables scanning again after a rejected image. An outdated popup is ignored, because a newer
+     * shot may be the one that keeps scanning disabled.
+     */
+    private fun rejectImage(round: Int) {
+        if (round == captureRound) {
+            manualView.setScanEnabled(true)
         }
     }
 
@@ -156,10 +181,41 @@
         capturedImages.clear()
         currentSide = DocumentSide.FRONT_SIDE
         manualView.startCamera()
-        val message = translationManager.getScanInstruction(document.id, true)
-        manualView.showInstruction(message)
+        showSideInstruction()
         // The file option is offered only for the PROOF_OF_ADDRESS document.
         manualView.setSelectFileVisible(document.id == "PROOF_OF_ADDRESS")
+    }
+
+    /**
+     * Shows the scan instruction for currentSide, so the side must be set before the call.
+     */
+    private fun showSideInstruction() {
+        // The second argument is true for the front side and false for the back side.
+        val isFrontSide = currentSide == DocumentSide.FRONT_SIDE
+        manualView.showInstruction(
+            translationManager.getScanInstruction(document.id, isFrontSide)
+        )
+    }
+
+    /**
+     * True while the front image is the only one recorded and the back side is still to come. The
+     * side stays at the back after the last image, so the count tells a finished document apart.
+     */
+    private fun isAwaitingBackImage(): Boolean =
+        currentSide == DocumentSide.BACK_SIDE && capturedImages.size == 1
+
+    /**
+     * Drops the front image and asks for it again. Unlike handleReset it leaves the camera alone,
+     * since the screen stays open.
+     */
+    private fun returnToFrontSide() {
+        // Anything still pending was meant for the back side and must not reach the new attempt.
+        captureRound++
+        capturedImages.clear()
+        currentSide = DocumentSide.FRONT_SIDE
+        // A pending shot may have left scanning disabled, and its result is now ignored.
+        manualView.setScanEnabled(true)
+        showSideInstruction()
     }
 
     private fun finishCapture() {
@@ -232,19 +288,24 @@
         // Scanning stays disabled until the popup is answered, which prevents a second shot while
         // one is pending.
         manualView.setScanEnabled(false)
+        val round = captureRound
         cameraService.takePhoto { bitmap ->
             shutterSound.play(MediaActionSound.SHUTTER_CLICK)
             scope.launch {
+                // The user stepped back before the shot arrived, so there is nothing to confirm.
+                if (round != captureRound) {
+                    return@launch
+                }
                 // The popup shows a resized bitmap, while Continue saves the full-size original.
                 manualView
                     .createConfirmPopup(document, bitmapManager.resize(bitmap))
                     .doOnContinue {
-                        captureImage(bitmap)
+                        captureImage(bitmap, round)
                     }
                     .doOnNo {
                         // Scanning was disabled when the shot started, and a rejected image enables
                         // it again.
-                        manualView.setScanEnabled(true)
+                        rejectImage(round)
                     }
             }
         }
@@ -252,23 +313,34 @@
 
     override fun goBack() {
         logManager.logMessage("MicroblinkScreen click on microblink back button")
-        manualNavigator.close()
+        // With the front taken and the back awaited, back means retaking the front. Otherwise there
+        // is no earlier step, and the screen closes.
+        if (isAwaitingBackImage()) {
+            returnToFrontSide()
+        } else {
+            manualNavigator.close()
+        }
     }
 
     override fun pickFile() {
+        val round = captureRound
         imagePicker.pickImage { result ->
             result?.let {
                 // Only files that pass the size check are decoded and offered in the popup.
                 if (documentValidator.validateFileSize(it)) {
                     val imageBitmap = BitmapFactory.decodeFile(it.path)
                     scope.launch {
+                        // A file picked before a step back is dropped like an outdated shot.
+                        if (round != captureRound) {
+                            return@launch
+                        }
                         manualView
                             .createConfirmPopup(document, bitmapManager.resize(imageBitmap))
                             .doOnContinue {
-                                captureImage(imageBitmap)
+                                captureImage(imageBitmap, round)
                             }
                             .doOnNo {
-                                manualView.setScanEnabled(true)
+                                rejectImage(round)
                             }
                     }
                 } else {
